The game-over dialog can only ever show the one result it was built with. Everything it displays is fixed in the constructor, so presenting the outcome of another game means building a whole new dialog. Because closing only hides the window, each finished game leaves another hidden dialog behind. The dialog should offer a public way to replace its result with a new one: won or lost, statistics, ranking message, and the ranking list of the given category with the new place marked. No mark from the previous game may remain, and if building fails, the earlier result should stay on screen.

Today the constructor stores its five arguments (stats, won, ownPlayerId, rank, category) in fields, sets the title, adds the panel returned by createPanel, sets HIDE_ON_CLOSE, scales the components and packs. After that there is no way back in. createPanel is private, the fields are private, and nothing else touches the content. A caller that wants to show a second game's outcome has to construct a new GameOverDialog. The only known caller is the game-over animation, which does exactly that with `new GameOverDialog(m_frame, ...`. The close button, the Enter key and the frame control all only hide the window, so the old instance is never disposed and keeps its components alive.

What I want is a public method that takes the same five values as the constructor and makes the dialog show them, exactly as if it had been built with them. The constructor should go through the same path, so there is one way a result gets onto the screen and not two that can drift apart.

The code itself suggests two approaches. One is to build the components once and then only refresh their contents: set new label texts, call setStatistics again, set new entries on the ranking table and mark the new place. The weak spot is the ranking table. This class only ever calls setEntries and markEntry on it, and nothing here shows a way to clear a mark. Suppose the first game reached place 3 and the second has rank equal to RankingList.NOT_ADDED. Refreshing in place would skip markEntry as intended, but the highlight from place 3 would probably stay. The table shows a fresh entry list, so that mark would then sit on whatever entry now holds place 3, which would simply be wrong. I could swap in a new RankingListTablePanel only, but then scaleComponents would have to run again. Whether it copes with components that were already scaled once still has to be checked, and I would rather not depend on that.

The other approach is to rebuild the whole content panel for every result. createPanel already creates every component fresh, picks both messages from the fields and marks the entry only when m_rank differs from RankingList.NOT_ADDED. Calling it again gives a clean panel with no leftovers. scaleComponents then runs over components that have never been scaled. pack sizes the dialog to the new content, just as the constructor does today. That is the path I take: a private showResult does the store, build, swap, scale and pack sequence, and the constructor and the new public setResult both use it.

Swapping needs care. I do not want to clear the whole content pane with removeAll, because AbstractDialog may put something of its own there. That probably isn't the case, but I have no reason to risk it. Instead I keep the current main panel in a new field, m_pnlMain, and remove exactly that component before adding the new one. JDialog forwards remove and add to the content pane, so this mirrors the existing `add(createPanel())`. On the first call m_pnlMain is null and nothing is removed.

The order inside showResult matters for failures. The fields are set first, because createPanel reads all five of them; the existing comment saying so moves along with the assignments. Next, the new panel is built into a local variable. Only once createPanel has returned does the old panel come out and the new one go in. If a GameException is raised while building, for example because a message cannot be resolved, the content pane is untouched and the previous result stays visible. The fields then already hold the new values while the old result is shown. That mismatch is harmless, because createPanel is their only reader and the next call overwrites them anyway. createPanel may also have replaced some of the component fields such as m_lblStats before failing. Those are likewise only used inside createPanel. The default button is set after the last message lookup in createPanel, so after a failure the root pane still points at the close button of the panel on display.

For error handling, the public method follows the constructor's pattern. It catches GameException and passes it to UIHelper.getInstance().displayException with the dialog as parent, so callers do not have to deal with a checked exception. The constructor keeps its own catch around setTitle and showResult. A failure there still skips scaling and packing, as the existing comment describes; I only reword it to say the content is neither scaled nor packed.

One small ordering change comes with this. setDefaultCloseOperation(HIDE_ON_CLOSE) now runs before the content is built instead of after it. Before, a failing createPanel skipped that call. Now it is always made. HIDE_ON_CLOSE is also the standard default for a JDialog, so nothing a user sees changes. Title, close behaviour, layout and the texts chosen stay as they are.

When setResult is called while the dialog is showing, pack revalidates and resizes the window. I add a repaint afterwards so the new content is drawn even if the size happens to stay the same. setResult deliberately does not call setVisible. Whether and when to show the dialog stays with the caller, just as the constructor does not show it today.

Take an example. The dialog is built with won true, rank 2 and category "A". Today and afterwards, it shows the GAME_WON text, the statistics, the RANKING_RESULT text and category "A" with entry 2 marked. Then setResult is called with won false, rank RankingList.NOT_ADDED and category "B". Under the present lines this is not possible at all; the caller must build a second dialog and the first one stays hidden in memory. Under the new lines the same dialog now shows GAME_LOST, the new statistics, RANKING_MISSED and the list of category "B" with nothing marked, because the table is brand new and markEntry is skipped. Reversing the order, NOT_ADDED first and rank 2 second, gives a fresh table with only entry 2 marked.

Two comments inside createPanel need touching. The note on the ranking list copy stays true, but it is worth adding that every rebuild asks Ranking for the list again, so a later result sees entries added in the meantime. The note on the default button should say that each rebuild makes the new close button the default, since the old one leaves the window with its panel. The file header also has to change: it says the constructor stores its arguments in fields first, which is now a description of showResult, and it should mention that the result can be replaced later.

Existing callers keep working unchanged. The constructor signature, the public name constants and the close behaviour are the same, so the animation's `new GameOverDialog(m_frame, ...` compiles and gets the same dialog. The UI test that looks up a showing GameOverDialog window still finds one. Switching the animation over to reuse one instance would be a separate step in that file.

A test should pin down a few things. Calling setResult with a rank of RankingList.NOT_ADDED after a result with a real rank leaves the ranking message at RANKING_MISSED and no entry marked. The stats label switches between the GAME_WON and GAME_LOST texts. The close button found by its qualified name is the root pane's default button after the switch. The dialog still contains exactly one panel named with PANEL_NAME, so no second copy accumulates.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished game: a won or lost message, that game's statistics, a message on
  * whether a place in the ranking was reached, the ranking list of one category with the new place
- * marked, and a close button. The constructor stores its arguments in fields first, because
- * createPanel reads them to pick messages and fill the panels. Closing by the button, the Enter
- * key or the window frame hides the dialog. A GameException raised while building is shown to the
- * user through UIHelper.
+ * marked, and a close button. The result is given to the constructor and can later be replaced by
+ * setResult, so one dialog can present the outcome of several games. Each result is stored in
+ * fields first, because createPanel reads them to pick messages and fill the panels, and the
+ * content is then rebuilt as a whole. Closing by the button, the Enter key or the window frame
+ * hides the dialog. A GameException raised while building is shown to the user through UIHelper.
  */
 package ch.taltarex.sinkships.ui.dialog;
 
@@ -47,6 +48,7 @@
     private JButton m_btnClose;
     private JLabel m_lblStats;
     private JLabel m_lblRanking;
+    private JPanel m_pnlMain;
 
     private Statistics m_stats;
     private String m_category;
@@ -58,32 +60,62 @@
     public GameOverDialog(Frame frame, Statistics stats, boolean won, short ownPlayerId, int rank, String category) throws HeadlessException {
         super(frame);
 
-        // The fields must be set before createPanel runs below, since it reads all five of them.
         try {
-            m_stats = stats;
-            m_rank = rank;
-            m_category = category;
-            m_won = won;
-            m_ownPlayerId = ownPlayerId;
-
             // determine title
             setTitle(GameResources.getInstance().getMessage(SinkShipMessageId.GAME_OVER));
-
-            add(createPanel());
 
             // With HIDE_ON_CLOSE the window frame's close control behaves like the close button
             // and hides the dialog.
             setDefaultCloseOperation(HIDE_ON_CLOSE);
 
-            scaleComponents();
-
-            // pack runs last so the dialog is sized to the components as they are after scaling.
-            pack();
+            showResult(stats, won, ownPlayerId, rank, category);
         } catch (GameException e) {
-            // Any GameException skips the remaining steps, so scaling and packing do not happen,
-            // and the error is shown with this dialog as its parent.
+            // Any GameException skips the remaining steps, so the content is neither scaled nor
+            // packed, and the error is shown with this dialog as its parent.
             UIHelper.getInstance().displayException(this, e);
         }
+    }
+
+    /**
+     * Replaces the shown result by the given one, so the same dialog can present the outcome of a
+     * further game. The content is rebuilt exactly as the constructor builds it: the won or lost
+     * message, the statistics, the ranking message and the ranking list of the given category with
+     * the new place marked. No mark of an earlier result remains. If building fails, the previous
+     * result stays on display and the error is shown to the user. The dialog is not made visible.
+     */
+    public void setResult(Statistics stats, boolean won, short ownPlayerId, int rank, String category) {
+        try {
+            showResult(stats, won, ownPlayerId, rank, category);
+        } catch (GameException e) {
+            UIHelper.getInstance().displayException(this, e);
+        }
+    }
+
+    private void showResult(Statistics stats, boolean won, short ownPlayerId, int rank, String category) throws GameException {
+        // The fields must be set before createPanel runs below, since it reads all five of them.
+        m_stats = stats;
+        m_rank = rank;
+        m_category = category;
+        m_won = won;
+        m_ownPlayerId = ownPlayerId;
+
+        // The new content is built completely before anything is swapped, so a GameException
+        // leaves the panel of the previous result in place.
+        JPanel pnlMain = createPanel();
+
+        // Only the panel of the previous result is taken out; anything else the dialog holds stays.
+        if (m_pnlMain != null) {
+            remove(m_pnlMain);
+        }
+        m_pnlMain = pnlMain;
+        add(m_pnlMain);
+
+        // All components of the new panel are fresh, so each of them is scaled exactly once.
+        scaleComponents();
+
+        // pack runs last so the dialog is sized to the components as they are after scaling.
+        pack();
+        repaint();
     }
 
     private JPanel createPanel() throws GameException {
@@ -128,7 +160,8 @@
         m_pnlRanking.setAlignmentX(LEFT_ALIGNMENT);
 
         // The returned category list is copied into a new ArrayList, so the table gets its own
-        // list while the Entry objects stay shared.
+        // list while the Entry objects stay shared. Every rebuild asks the ranking again, so a
+        // later result sees the list as it is at that time.
         List<Entry> entries = new ArrayList<Entry>(Ranking.getInstance().getRankingList().getRanking(m_category));
         m_pnlRanking.setEntries(entries);
 
@@ -148,7 +181,8 @@
                 setVisible(false);
             }
         });
-        // As the default button, the close button is also triggered by the Enter key.
+        // As the default button, the close button is also triggered by the Enter key. Each rebuild
+        // makes the new close button the default, since the old one leaves with its panel.
         getRootPane().setDefaultButton(m_btnClose);
 
         // PAGE_AXIS stacks the children top to bottom in the order they are added, and their
